The event color in the history list only reaches the accent view when its background is a plain shape. With a solid color, a layer list, a bitmap or a state list as background, the row silently keeps the color from the resource, so events can no longer be told apart. The accent should show the event's color for any kind of background. In a layer list, a layer with the same id as the accent view should take the color alone, leaving frames or shadows as drawn; without such a layer, all layers take it. Plain shapes must look as they do today.

When a row is bound, the holder takes the background of mAccent, mutates it and then checks its type. A ShapeDrawable gets the event color through its paint, and a GradientDrawable gets it through setColor. There is no further branch, so any other drawable passes through untouched, and the comment above the check says exactly that. Nothing fails and nothing is reported; the row simply shows whatever color the resource was drawn with.

That ties the meaning of the accent to a detail of the layout. An XML shape inflates to a GradientDrawable, so a plain shape works. If someone sets the background to a color value, the platform supplies a ColorDrawable, and wrapping the shape in a layer list to give it a frame supplies a LayerDrawable. Both are ordinary styling changes, and both switch off the event color without a hint. I have not confirmed which background the event layout uses now. It is probably a plain shape, in which case this is mainly about making the row safe to restyle.

Two of the missing kinds deserve their own branch. ColorDrawable has a setColor of its own, which is the direct counterpart of what already happens for gradients. LayerDrawable is a container, so the sensible thing is to go into its layers and apply the same rules to each, including a layer list nested in another. Everything else, such as bitmaps, nine-patches and state lists, has no common color setter, but every Drawable accepts a color filter. With SRC_IN the event color replaces the drawable's own colors while its transparency keeps the outline. For a state list the filter sits on the container, so it also holds when the state changes, which coloring only the current child would not achieve.

I could use the color filter for everything and drop the type checks. That would change how existing shapes look, though: a gradient shape with a stroke gets only its fill recolored by setColor, whereas a filter would paint over the stroke as well. The two existing branches therefore stay as they are and come first, and the filter is only the last resort.

Layer lists need a rule for which layer is meant. Coloring all of them would flatten a frame or a shadow into the same color, and always picking the bottom or top one would be a guess about the artwork. The layout already has an id for this purpose, R.id.accent, and a layer item can carry an id too, so a layer with that id takes the color alone. If no layer has it, all of them are colored. That can hide a border, but the event color is the information the row has to convey, and the designer has a simple way to narrow it down.

Take an event color of 0xFFFF0000. On a ColorDrawable of 0xFFCCCCCC the present check matches neither type and the accent stays gray; afterwards it is red. On a layer list with a gray frame and an inner shape marked with the accent id, both layers currently keep their colors; afterwards the inner shape is red and the frame is still gray. On a plain GradientDrawable, setColor receives 0xFFFF0000 before and after, so nothing changes there.

Reused rows need some thought, because a view can be bound to a second event after the first. Each branch overwrites what the previous bind set: the setters replace the color and setColorFilter replaces the filter, so a row going from 0xFFFF0000 to 0xFF00AA00 ends up green with no trace of red. Sharing between rows is covered by the existing mutate call, which for a LayerDrawable also mutates its children. It has to stay ahead of the coloring, since the layers should be looked up only after that.

A test should bind one holder to two items of different colors for each kind of background and check that the second color wins. For layer lists it should cover one with a marked layer, asserting that the other layer is unchanged, and one without, asserting that every layer is colored. A gradient with a stroke should also be checked to keep its stroke. The description at the top of the file should mention the layer rule, because whoever draws the background has to know about the id.

@@ -1,15 +1,19 @@
 /*
  * Shows event messages in the history: it selects message rows whose pna_number is in the EVENT
  * module's list, turns each into a HistoryEventItem, and draws them with a holder that tints an
- * accent view in the event's color. The adapter and holder are nested here and are built by
- * createAdapter.
+ * accent view in the event's color, whatever kind of background that view has. In a layered
+ * background the layer with the id accent takes the color, or every layer if none has that id.
+ * The adapter and holder are nested here and are built by createAdapter.
  */
 package de.belmeza.yellowfleetapp.history.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +77,39 @@
             mAccent = itemView.findViewById( R.id.accent);
         }
 
+        private static void tint(Drawable drawable, int color)
+        {
+            if (drawable instanceof ShapeDrawable) {
+                ((ShapeDrawable)drawable).getPaint().setColor(color);
+            } else if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable)drawable).setColor(color);
+            } else if (drawable instanceof ColorDrawable) {
+                ((ColorDrawable)drawable).setColor(color);
+            } else if (drawable instanceof LayerDrawable) {
+                tintLayers((LayerDrawable)drawable, color);
+            } else {
+                // Bitmaps, state lists and the like have no color to set. The filter replaces
+                // their colors and keeps their transparency.
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        private static void tintLayers(LayerDrawable layers, int color)
+        {
+            // A layer marked with the accent id takes the color alone, so frames and shadows
+            // around it stay as drawn.
+            Drawable marked = layers.findDrawableByLayerId(R.id.accent);
+
+            if (marked != null) {
+                tint(marked, color);
+                return;
+            }
+
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                tint(layers.getDrawable(i), color);
+            }
+        }
+
         @Override
         void bind(HistoryEventItem item, Animation appear, Consumer<HistoryEventItem> dispatch)
         {
@@ -83,13 +120,7 @@
             Drawable drawable = mAccent.getBackground();
             drawable.mutate();
 
-            // Only ShapeDrawable and GradientDrawable backgrounds are tinted. Any other drawable
-            // keeps its color.
-            if (drawable instanceof ShapeDrawable) {
-                ((ShapeDrawable)drawable).getPaint().setColor(item.getColor());
-            } else if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable)drawable).setColor(item.getColor());
-            }
+            tint(drawable, item.getColor());
         }
     }
 
